Every test submits an application with exactly two child rows, so nothing checks that saving and loading follow the real number of rows. The tests should be able to submit any set of child rows and cover an application with one row.

The submit helper builds the mock form with a fixed pair of values for files_Hidden and description_c. Only the first file name can be chosen, and that exists so the failure test can overrun one column. Every stored application therefore has two child rows. The load test's checks on two TBL_SHENQING_FK entries, two FILES values and maxRow 2 would still pass if the value action assumed two rows somewhere. Today the title "load" gives TBL_SHENQING_FK {uuid, uuid} and maxRow 2, and no input can give anything else.

I want a variant of submit that takes the file names and descriptions as two arrays, where row i pairs files[i] with descriptions[i]. The existing two-argument submit stays and calls it with {firstFile, "b.pdf"} and {"报价", "发票"}. The three current tests keep exactly the form they send today. I prefer this to adding a row-count parameter that makes up file names. Explicit arrays keep the pairing visible at the call site, and the failure test's single overrun value still goes through the old signature. MockHttpServletRequest.addParameter already accepts a String array, so the arrays go straight in.

The new test submits the title "oneRow" with {"a.doc"} and {"报价"}. It checks that the reply reports TestResponse false, then loads the page by uuid. It pins TBL_SHENQING_FK to {uuid}, a single entry, FILES to length 1 and maxRow to 1. Before, the suite had no way to produce this case. Now maxRow must follow the stored rows instead of a constant 2. Like the load test, it checks only the length of FILES and not its text, because the loaded column may be formatted differently from the submitted hidden value.

The title "oneRow" differs from the other tests' titles, so storedUuid finds only this test's row, as the header comment requires. The comment on the two-argument helper still describes its pairing. The new helper gets its own short comment saying the arrays set the number of child rows.

@@ -37,13 +37,18 @@
    * i-th value of each: the first row is firstFile with 报价, the second b.pdf with 发票.
    */
   private String submit(String title, String firstFile) throws Exception {
+    return submit(title, new String[] {firstFile, "b.pdf"}, new String[] {"报价", "发票"});
+  }
+
+  /** Row i pairs files[i] with descriptions[i], so the arrays set the number of child rows. */
+  private String submit(String title, String[] files, String[] descriptions) throws Exception {
     MockHttpServletRequest request = new MockHttpServletRequest();
     request.addParameter("shenQingRen", "张三");
     request.addParameter("title", title);
     request.addParameter("description", "买电脑");
     request.addParameter("shiJian_Hidden", "1765929600000");
-    request.addParameter("files_Hidden", firstFile, "b.pdf");
-    request.addParameter("description_c", "报价", "发票");
+    request.addParameter("files_Hidden", files);
+    request.addParameter("description_c", descriptions);
     // The load test expects this page uuid back from getPageUuid on both loaded models.
     page.setPageUuid("applyPage");
     return new ApplyAction().doAction(request, "save", page, new ButtonModel());
@@ -120,4 +125,18 @@
       assertEquals("applyPage", wpdm.getPageUuid());
     }
   }
+
+  @Test
+  public void loadFollowsTheStoredRowCount() throws Exception {
+    String reply = submit("oneRow", new String[] {"a.doc"}, new String[] {"报价"});
+    assertTrue(reply, reply.contains("<td>TestResponse</td><td>false</td>"));
+    String uuid = storedUuid("oneRow");
+    Map params = new HashMap();
+    params.put("uuid", uuid);
+    WebPageDbModel wpdm = new ApplyValueAction().getWebPageDbModel(page, params, "u1", null);
+    Map<String, String[]> values = wpdm.getMapValues();
+    assertArrayEquals(new String[] {uuid}, values.get("TBL_SHENQING_FK"));
+    assertEquals(1, values.get("FILES").length);
+    assertEquals(1, wpdm.getMaxRow());
+  }
 }
